When the kind 17 branch finds a snackbar entry at the head of the queue that was queued for another activity, it drops that entry, posts Unit and stops. An entry for the current activity further back stays hidden until something calls the function again, once for each foreign entry ahead of it. One call should get past all such entries and show the first one that belongs to the current activity or has no key. Foreign entries are still dropped. If dropping them empties the queue, Unit should be posted once for the whole call, not once per entry.

The kind 17 branch polls at most one pair from helper.queue in each call. It reads pair.first as an optional Int key and compares it with Objects.hash(activity). If the key is present and differs, the branch posts Unit to liveData and is finished. The polled entry is gone by then, and nothing behind it has been looked at. That is the cause of the delay: the search for something to show ends at the first entry, even when that entry can never be shown here.

Take an activity whose hashCode is 100, so that Objects.hash(activity) is 131, and a queue holding an entry with key 500 followed by one with key 131. Today the first call removes the entry with key 500, sees that hasKey is true and sameActivity is false, and posts Unit. The entry with key 131 is ready to show, the view is there, and isDisplaying has not been set by this call, yet the user sees nothing. With the new loop, the same call drops key 500, polls key 131, finds that it matches and shows it.

How long the user waits today depends on who calls next. The posted Unit probably makes an observer call this function again, but that still has to be checked where liveData is observed. Even if it does, every foreign entry costs another trip through the main thread's message queue. If it does not, the matching entry waits for some unrelated event. Searching inside one call gives the right result in both cases, so I do not need to rely on the observer.

I considered putting foreign entries back so that their own activity could show them later. The present comment says outright that a skipped entry is dropped, not requeued, so that would be a different policy. It would also be risky: if Unit does trigger another call, a queue holding only foreign entries would be polled and refilled without end. Dropping them guarantees progress, because every pass of the loop removes one entry. I therefore keep the policy and change only how far one call goes.

The loop fits a do-while, because at least one poll is always wanted and the decision to go on depends on the entry just polled. Each pass computes foreign, which is true only for a pair whose key does not match. A foreign pair sets dropped and the loop continues. A matching pair goes into the display code that is already there, and the loop ends because foreign is false. A null pair also ends it. At most one snackbar is therefore shown per call, which matters because isDisplaying is set to true just before the display.

The key comparison moves into a small private function, isForActivity. It returns true for a null key or for a key equal to the hash, which is exactly the negation of today's hasKey && !sameActivity. The hash does not change during a call, so I compute it once before the loop. The comment explaining the key format moves along with the comparison. The cast of pair.second to SnackbarDto now happens only for the entry that is shown, since a dropped entry's content is never used.

Posting needs some care. With keys 500 and 600 in the queue and the same hash of 131, today's call drops 500, posts Unit and leaves 600 behind. The new call drops both and posts Unit once, after the poll returns null. I do not post inside the loop, because an observer has no use for a signal while the search is still going on, and a Unit followed by a snackbar in the same call would be misleading. When a match turns up after some dropped entries, nothing is posted, just as nothing is posted today when the head entry matches.

There is one more null case. The queue is checked with isEmpty before polling, but another thread could empty it in between, and then the very first poll returns null. Today that does nothing at all. The dropped flag keeps it that way: Unit is posted on a null pair only if this call has actually discarded something.

The cost of this choice is that foreign entries disappear sooner. In the second example, 600 might have been shown if its activity had become current before the next call. I accept that, because an entry at the head is already discarded on the same grounds, and holding up the current activity's messages is worse. The header comment and the note on the kind 17 branch need to say what a call now does. Callers that pass kinds 19 and 29 get the coin label, which does not use the queue at all.

Tests should pin down a few queues against a fixed activity. A foreign entry followed by a matching one shows the second and posts nothing. A foreign entry followed by one with a null key behaves the same way. Two foreign entries leave the queue empty and post Unit once. Two matching entries show only the first and leave the second queued.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour is chosen by kind. With kind 17 it takes the
- * next queued snackbar entry from an ActivityHelper and shows it on the current activity's view.
- * When an entry cannot be shown, it posts Unit to the helper's liveData instead. Any other kind
- * builds a two-line coin label from a Context.
+ * next queued snackbar entry meant for the current activity from an ActivityHelper and shows it
+ * on that activity's view. Entries for other activities that are queued ahead of it are dropped
+ * on the way. When no entry can be shown, it posts Unit to the helper's liveData instead. Any
+ * other kind builds a two-line coin label from a Context.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // This branch does nothing while the queue is empty or a snackbar is already displaying,
-        // and it always returns Unit.
+        // and it always returns Unit. Otherwise one call shows at most one snackbar, or posts Unit
+        // at most once when there is none it can show.
         17.toByte() -> {
             val helper = target as ActivityHelper
             if (!helper.queue.isEmpty()) {
@@ -35,22 +37,18 @@
                         if (viewProvider != null) {
                             val view = viewProvider.currentView()
                             if (view != null) {
-                                // Polling removes the head entry, so an entry skipped below for a
-                                // different activity is dropped, not requeued.
-                                val pair = helper.queue.poll() as Pair<*, *>?
-                                if (pair != null) {
-                                    val key = pair.first as Int?
-                                    val snackbarDto = pair.second as SnackbarDto
-                                    val hasKey = key != null
-                                    val hash = Objects.hash(activity)
-                                    // A null key matches any activity. Otherwise the key must
-                                    // equal Objects.hash(activity), which is 31 plus the
-                                    // activity's hashCode.
-                                    val sameActivity = key != null && hash == key
-                                    // An entry queued for another activity is not shown here.
-                                    if (hasKey && !sameActivity) {
-                                        liveData.postValue(Unit)
-                                    } else {
+                                val hash = Objects.hash(activity)
+                                var dropped = false
+                                // Entries queued for other activities are passed over until one for
+                                // this activity turns up or the queue runs out. Polling removes
+                                // them, so they are dropped, not requeued.
+                                do {
+                                    val pair = helper.queue.poll() as Pair<*, *>?
+                                    val foreign = pair != null && !isForActivity(pair, hash)
+                                    if (foreign) {
+                                        dropped = true
+                                    } else if (pair != null) {
+                                        val snackbarDto = pair.second as SnackbarDto
                                         // Set before show so that a later call made while this
                                         // snackbar is up returns early.
                                         helper.isDisplaying = true
@@ -66,8 +64,12 @@
                                         val callback = SnackbarCallback(helper)
                                         snackbarBuilder.addCallback(callback)
                                         snackbarBuilder.show()
+                                    } else if (dropped) {
+                                        // The queue ran out without a match. Unit is posted once,
+                                        // however many entries were dropped.
+                                        liveData.postValue(Unit)
                                     }
-                                }
+                                } while (foreign)
                             } else {
                                 liveData.postValue(Unit)
                             }
@@ -88,4 +90,12 @@
             coin.name + "\n" + string
         }
     }
+
+    // Tells whether a queued entry may be shown on the activity with the given hash. A null key
+    // matches any activity. Otherwise the key must equal Objects.hash(activity), which is 31 plus
+    // the activity's hashCode.
+    private fun isForActivity(entry: Pair<*, *>, hash: Int): Boolean {
+        val key = entry.first as Int?
+        return key == null || key == hash
+    }
 }
